On the leaderboard, a player whose profile picture comes from a URL gets an empty avatar whenever that picture cannot be loaded, for example when the file is missing or the device is offline. Such rows should show one of the bundled avatars instead, cropped to a circle like every other avatar, so that no card looks broken. Rows that already display correctly must look the same as today.

When `userImgUrl` is empty, the code picks a bundled drawable from the prefix of `user.image` and loads it through Glide with a circle crop. When `userImgUrl` is not empty, it starts a Glide request with neither a placeholder nor an error fallback, so a failed load leaves `userImg` blank. Somebody did think of a default: there is a branch that sets `R.drawable.boy1`. However, that branch sits under a second `isNotEmpty()` check inside the `else` of `userImgUrl.isEmpty()`, so it can never run. Even if it could, it would test for a missing URL, whereas the real gap is a URL that exists but does not load.

The fallback therefore belongs on the remote request itself. Glide's `error` also accepts a drawable resource, but Glide does not apply transformations to error drawables, so that avatar would appear uncropped beside round ones. Passing a second request builder to `error` avoids this, because the fallback is a normal load with its own `circleCropTransform()`. That overload arrived in Glide 4.3, if I remember rightly, so the version the project uses still has to be checked.

Both paths now need a bundled avatar, so I choose the drawable once, before branching on the URL, and build one request from it. The prefix rules keep their order. An empty name still gives `boy1`, and with an empty URL any name that matches no prefix still gives `girl2`. For a remote picture whose name matches no prefix I use `boy1`, since that is the default the unreachable branch was meant to supply. A name starting with `girl2` has to be matched explicitly, otherwise a failed remote load of such a name would end up as `boy1`.

Take an `image` of `girl1.xml`, which has an empty URL: it shows `girl1` under the present lines and under the new ones. Now take `player7.jpg` with a non-empty `userImgUrl` that fails to load. At present the avatar ends up blank; afterwards the error request runs and shows a round `boy1`. If the same URL loads successfully, the remote picture appears as it does now. If a remote picture named `boy2` fails, the row falls back to `boy2`, which is closer to the player's choice than a fixed default.

While a remote picture is still loading, the avatar stays empty as before, because I am only handling failure. Recycled rows should be safe, since the error request belongs to the main request and Glide replaces both when the view is bound again. `LeaderBoardFragment` constructs the adapter with a list and a context, and that call needs no change. A test should pin down the drawable chosen for an empty name, for each prefix, for an unmatched `.xml` name and for an unmatched remote name, and should check that a failing URL ends with a cropped bundled avatar. The header comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard as RecyclerView cards. Rank and highlight come from the row position, so the
  * list must already be in rank order. Coins and name come from the holder's bind. The avatar is
- * loaded with Glide and circle-cropped, either from a URL or from bundled drawables.
+ * loaded with Glide and circle-cropped, either from a URL or from bundled drawables. A bundled
+ * drawable is also shown when the URL fails to load.
  */
 package adapters2
 
@@ -48,30 +49,23 @@
             else -> ""
         }
 
+        // The bundled avatar is picked by name prefix. For example, "girl1.xml" gives girl1, an
+        // empty name gives boy1, and an unmatched ".xml" name gives girl2. An unmatched remote
+        // image gives boy1.
+        val bundledAvatar = when {
+            user.image.startsWith("boy1") || user.image.isEmpty() -> R.drawable.boy1
+            user.image.startsWith("boy2") -> R.drawable.boy2
+            user.image.startsWith("girl1") -> R.drawable.girl1
+            user.image.startsWith("girl2") || userImgUrl.isEmpty() -> R.drawable.girl2
+            else -> R.drawable.boy1
+        }
+        val bundledRequest = Glide.with(context).load(bundledAvatar).apply(RequestOptions.circleCropTransform())
+
         if (userImgUrl.isEmpty()) {
-            // An empty URL picks a bundled avatar by name prefix. For example, "girl1.xml" gives
-            // girl1, an empty name gives boy1, and an unmatched ".xml" name falls through to
-            // girl2.
-            when {
-                user.image.startsWith("boy1") || user.image.isEmpty() -> {
-                    Glide.with(context).load(R.drawable.boy1).apply(RequestOptions.circleCropTransform()).into(holder.binding.userImg)
-                }
-                user.image.startsWith("boy2") -> {
-                    Glide.with(context).load(R.drawable.boy2).apply(RequestOptions.circleCropTransform()).into(holder.binding.userImg)
-                }
-                user.image.startsWith("girl1") -> {
-                    Glide.with(context).load(R.drawable.girl1).apply(RequestOptions.circleCropTransform()).into(holder.binding.userImg)
-                }
-                else -> {
-                    Glide.with(context).load(R.drawable.girl2).apply(RequestOptions.circleCropTransform()).into(holder.binding.userImg)
-                }
-            }
+            bundledRequest.into(holder.binding.userImg)
         } else {
-            if (userImgUrl.isNotEmpty()) {
-                Glide.with(context).load(userImgUrl).apply(RequestOptions.circleCropTransform()).into(holder.binding.userImg)
-            } else {
-                holder.binding.userImg.setImageResource(R.drawable.boy1)
-            }
+            // Glide does not transform plain error drawables, so the fallback is a full request.
+            Glide.with(context).load(userImgUrl).apply(RequestOptions.circleCropTransform()).error(bundledRequest).into(holder.binding.userImg)
         }
     }
 
